The status badge on an item and the stock marker on the map can contradict each other. With exactly five items left, the badge text says "5" while the marker says "5+". With nothing left on an item still in an available state, the badge shows a count of "0" or the sales-ending text on a coloured background, while the marker shows "-" on grey. Shoppers should get one consistent answer. The badge should say "5+" from five items upwards, and show the plain sold-out text on gray when an available item has no stock. The map marker should stay as it is.

The same item is presented in two ways. getStatusLabel and getStatusDrawable produce the badge text and its background, while getStockLabel and getStockIconDrawable produce the short stock text and its icon. BrowseListItem uses the first pair, and the map and store adapters use the second. A shopper who moves between these screens can therefore compare the two directly, so any disagreement is a visible defect.

The first disagreement is the cap on the count. getStatusLabel switches to "5+" when itemsAvailable > 5, but getStockLabel switches when itemsAvailable > 4. The two conditions differ for exactly one value, five. Both places write the rule as a literal comparison, so nothing ties them together.

The second disagreement concerns stock of zero. getStockLabel and getStockIconDrawable both ask isAvailableForSale first, and its comment states that AVAILABLE with 0 items gives false. The badge functions never ask it and decide whether an item is on sale only by itemState. An item in AVAILABLE or AVAILABLE_UPCOMING is therefore presented as on sale even when nothing can be bought.

Take an AVAILABLE item with itemsAvailable 5 and isLastChange false. Today getStatusLabel evaluates 5 > 5, which is false, and formats the items-left string with "5". getStockLabel evaluates 5 > 4 for the same item and returns "5+". With the shared rule, 5 < 5 is false, so both use "5+". The icon is green before and after, because five lies outside 1..4 today and is not below the cap afterwards.

Now take an AVAILABLE item with itemsAvailable 0 and isLastChange false. Today the badge formats the items-left string with "0" and getStatusDrawable picks green, while the stock label is "-" and the icon is grey. Afterwards the badge reads store_item_label_sold_out on item_view_status_gray. If isLastChange is true and the caller passes false for ignoreLastChance and todayIsLastDay, as BrowseListItem does, today's result is worse: the sales-ending text on red, which urges the shopper towards something that is gone. That case also becomes sold out on gray.

For the count I have to choose which side moves. Five or more is the natural reading of "5+", and the icon already changes from yellow to green at five, so the stock label has the better rule. Moving the badge changes its text for one value only. Moving the stock label instead would either break its match with the icon colours or force the icon threshold to move as well.

I could simply change > 5 to > 4 in getStatusLabel. That fixes the symptom, but it leaves the same number in three separate expressions, which is how this kind of mismatch arises. I prefer one constant, STOCK_COUNT_CAP, and one small function, formatStockCount, which both labels call. The icon compares against the same constant, so its colour changes exactly where the text does. Both additions can be private, because no other file needs them.

For zero stock, I want the badge to rely on isAvailableForSale rather than test itemsAvailable == 0 itself. The marker already uses that function as its definition of being on sale, and ItemViewPresenter asks it too. Using it also covers a negative count, should one ever arrive: the badge would print the negative number today, and afterwards it shows sold out.

The text for this case should be the plain store_item_label_sold_out. The SOLD_OUT branch below it can show a time taken from soldOutAt, but an item whose state is still AVAILABLE probably has no dependable sold-out time yet. Showing no time is safer than showing one that may be stale. The SOLD_OUT branch itself needs no change.

In getStatusDrawable the two available branches are copies of each other except for green against yellow. Adding a stock check to each would make the nesting one level deeper, twice. A flat when states the priority directly: gray if the item is not for sale, then white for new, then red for last chance, then yellow for AVAILABLE_UPCOMING and green for the rest. By the comment in isAvailableForSale, the three remaining states can never be for sale, so they still reach gray, and the final else can only mean AVAILABLE.

The flags need care, because their names read backwards: white applies only when todayIsNew is false, and red only when todayIsLastDay is false. I keep both conditions with the same meaning and give them the local names showAsNew and showLastChance. Today's red condition is the negation of todayIsLastDay || item.isLastChange.not(), which is !todayIsLastDay && item.isLastChange. For an item with stock, every combination of flags therefore gives the same drawable as before.

getStockLabel and getStockIconDrawable can lose their extra itemsAvailable != 0 test, since isAvailableForSale already requires positive stock. The < 1 check in getStockLabel is unreachable for the same reason. Their results do not change: "-" and grey when not for sale, the number and yellow from one to four, and "5+" and green from five upwards. All public signatures stay the same, so callers need no adjustment.

Some comments have to follow. The one in getStatusLabel says that 5 shows "5" and 0 shows "0", which becomes false. The priority comment in getStatusDrawable ends by saying that an AVAILABLE item is always green with both defaults, which now holds only while there is stock. The file header says isAvailableForSale decides the stock label and icon, and it should mention the badge too. I also want the comment in isAvailableForSale to say who depends on it, so that anyone changing it knows the badge moves as well.

Tests should pin the badge and the marker together, for both AVAILABLE and AVAILABLE_UPCOMING, at counts 0, 1, 4, 5 and 6. At 4 both texts use "4" and the icon is yellow; at 5 and 6 both use "5+" and the icon is green. At 0 the badge is the plain sold-out text on gray, and this should be repeated with isLastChange and itemIsNew set to true and the flags passed as false, because those inputs choose red and white today. A further check with stock present should confirm that white still wins over red, and that upcoming items are still yellow otherwise.

@@ -3,7 +3,8 @@
  * windows, report errors and validate user input. The object keeps no state: each call works only
  * from its arguments and Android system services, so calls can come in any order. Image loaders
  * are guarded by isLowMemory and the activity lifecycle, so a skipped load leaves the ImageView
- * unchanged. isAvailableForSale decides the stock label and icon. showErrorToast uses
+ * unchanged. isAvailableForSale decides whether the status badge, the stock label and the stock
+ * icon present an item as on sale. showErrorToast uses
  * isNetworkAvailable to pick its message and redirectToLanding to sign the user out on HTTP 401.
  */
 package app.util2
@@ -56,6 +57,14 @@
 import retrofit2.HttpException
 
 object ItemViewUtils {
+    // From this count upwards the exact stock is no longer shown, only "5+".
+    private const val STOCK_COUNT_CAP = 5
+
+    // The one place that turns a stock count into text, so the status badge and the stock label
+    // always show the same count: 4 gives "4", while 5 and 6 give "5+".
+    private fun formatStockCount(itemsAvailable: Int): String =
+        if (itemsAvailable < STOCK_COUNT_CAP) itemsAvailable.toString() else "$STOCK_COUNT_CAP+"
+
     /**
      * Reads the system-wide low-memory flag from a fresh ActivityManager snapshot; when it is true
      * the image loaders below skip their load.
@@ -223,13 +232,16 @@
         when (item.itemState) {
             ItemState.AVAILABLE,
             ItemState.AVAILABLE_UPCOMING -> {
-                // Counts are capped above 5: itemsAvailable 7 shows "5+", 5 shows "5" and 0 shows
-                // "0". When ignoreLastChance is false and isLastChange is true, the sales-ending
-                // text replaces the count.
-                if (ignoreLastChance || item.isLastChange.not()) {
+                // Without stock the item reads as sold out even though its state is still an
+                // available one. No time is shown then, because the state is not SOLD_OUT.
+                // Otherwise the count is shown as on the stock label, unless ignoreLastChance is
+                // false and isLastChange is true: then the sales-ending text replaces the count.
+                if (!isAvailableForSale(item)) {
+                    context.getString(R.string.store_item_label_sold_out)
+                } else if (ignoreLastChance || item.isLastChange.not()) {
                     context.getString(
                         R.string.store_item_items_left_format,
-                        (if (item.itemsAvailable > 5) "5+" else item.itemsAvailable.toString())
+                        formatStockCount(item.itemsAvailable)
                     )
                 } else {
                     context.getString(R.string.store_item_sales_ending_soon)
@@ -260,50 +272,31 @@
         todayIsLastDay: Boolean = true,
         todayIsNew: Boolean = true
     ): Drawable? {
-        // Priority is white for a new item, then red for last chance, otherwise green for
-        // AVAILABLE and yellow for AVAILABLE_UPCOMING. The white branch applies only when
-        // todayIsNew is false, and the red one only when todayIsLastDay is false. With both
-        // defaults true, an AVAILABLE item is always green.
+        // Priority is gray for an item that is not for sale, including an available one without
+        // stock, then white for a new item, then red for last chance, otherwise yellow for
+        // AVAILABLE_UPCOMING and green for AVAILABLE. White applies only when todayIsNew is false,
+        // and red only when todayIsLastDay is false. With both defaults true, an AVAILABLE item
+        // with stock is always green.
+        val showAsNew = !todayIsNew && item.itemIsNew
+        val showLastChance = !todayIsLastDay && item.isLastChange
         return context.getDrawable(
-            when (item.itemState) {
-                ItemState.AVAILABLE -> {
-                    if (!todayIsNew && item.itemIsNew) {
-                        R.drawable.item_view_status_white
-                    } else {
-                        if (todayIsLastDay || item.isLastChange.not()) {
-                            R.drawable.item_view_status_green
-                        } else {
-                            R.drawable.item_view_status_red
-                        }
-                    }
-                }
-                ItemState.AVAILABLE_UPCOMING -> {
-                    if (!todayIsNew && item.itemIsNew) {
-                        R.drawable.item_view_status_white
-                    } else {
-                        if (todayIsLastDay || item.isLastChange.not()) {
-                            R.drawable.item_view_status_yellow
-                        } else {
-                            R.drawable.item_view_status_red
-                        }
-                    }
-                }
-                ItemState.SOLD_OUT,
-                ItemState.ITEM_INACTIVE,
-                ItemState.NO_SALES_THIS_DAY -> {
-                    R.drawable.item_view_status_gray
-                }
+            when {
+                !isAvailableForSale(item) -> R.drawable.item_view_status_gray
+                showAsNew -> R.drawable.item_view_status_white
+                showLastChance -> R.drawable.item_view_status_red
+                item.itemState == ItemState.AVAILABLE_UPCOMING -> R.drawable.item_view_status_yellow
+                else -> R.drawable.item_view_status_green
             }
         )
     }
 
     /**
      * Items not for sale show "-"; stock of 1 to 4 shows the number, and 5 or more shows "5+". For
-     * example, 3 gives "3" and 6 gives "5+".
+     * example, 3 gives "3" and 6 gives "5+". The count matches the one in getStatusLabel.
      */
     fun getStockLabel(context: Context, item: Item): String =
-        if (isAvailableForSale(item) && item.itemsAvailable != 0) {
-            (if (item.itemsAvailable < 1 || item.itemsAvailable > 4) "5+" else item.itemsAvailable.toString())
+        if (isAvailableForSale(item)) {
+            formatStockCount(item.itemsAvailable)
         } else {
             "-"
         }
@@ -311,20 +304,11 @@
     fun getStockIconDrawable(context: Context, item: Item): Drawable? =
         context.getDrawable(
             when {
-                // Uses the same thresholds as getStockLabel: yellow for 1 to 4, green for 5 or
-                // more, grey when not for sale.
-                isAvailableForSale(item) && item.itemsAvailable != 0 -> {
-                    when (item.itemsAvailable) {
-                        in 1..4 -> {
-                            R.drawable.browse_map_stock_icon_yellow
-                        }
-                        else -> {
-                            R.drawable.browse_map_stock_icon_green
-                        }
-                    }
-                }
-
-                else -> R.drawable.browse_map_stock_icon_grey
+                // Uses the same threshold as the count text: grey when not for sale, yellow while
+                // the exact number is shown, green once the text is capped.
+                !isAvailableForSale(item) -> R.drawable.browse_map_stock_icon_grey
+                item.itemsAvailable < STOCK_COUNT_CAP -> R.drawable.browse_map_stock_icon_yellow
+                else -> R.drawable.browse_map_stock_icon_green
             }
         )
 
@@ -399,7 +383,8 @@
 
     fun isAvailableForSale(item: Item): Boolean {
         // Only states other than the three listed can be for sale, and then only with positive
-        // stock; AVAILABLE with 0 items gives false.
+        // stock; AVAILABLE with 0 items gives false. The status badge, the stock label and the
+        // stock icon all follow this answer, so they agree on what is on sale.
         return when (item.itemState) {
             ItemState.ITEM_INACTIVE,
             ItemState.NO_SALES_THIS_DAY -> {
